The shared food test steps can wait for a screen or for a list to have any rows, but not for one particular row, for a row to disappear, or for a dialog to open or close. Looking up a row or a dialog that has not arrived yet fails at once, so each test has to write its own polling condition and repeat the time limit. Please let tests wait for these things directly, including for the text box of a dialog that offers no known view id. The present steps, their failure texts and the 20-second limit must stay as they are.

The steps already separate two kinds of lookup. waitShown and waitRows poll through waitFor with a limit of 20000 before they hand anything back. dialogWith and the row lookup check once and throw an AssertionError when there is no match. A screen that fills itself from a server needs the first kind more often than the second, yet nothing that waits exists for a named row or for a dialog.

waitRows does not close that gap, because its condition is only that the adapter exists and its count is above zero. Take a list that first holds one row, "Loading", and later holds "Nasi Kandar". waitRows is content with the first state, since the count is 1, and a row lookup for "Nasi Kandar" straight after it throws "no row with Nasi Kandar in [Loading]". Tests get around this by hand: the dish spotting test polls rowTexts for a restaurant name with its own 20000, and the food home test polls for a dish name to be absent in the same way.

For rows, I want a step that waits until rowTexts contains the text and then returns what row finds. With the same list it keeps polling through the "Loading" state and returns the matching row once "Nasi Kandar" is there. Ending in row rather than keeping a view from the poll follows waitRows, which also waits first and reads afterwards. It also means that if the list changes between the last poll and the read, the failure still comes with row's own message and the texts that were present.

Waiting for a row to go away is the mirror case, with one trap. A list whose adapter has not been set has no rows to search, so "the text is absent" could be true before anything has loaded. I therefore require a non-null adapter as well. An adapter with zero rows does count as success, because removing the last entry is a legitimate way for a row to vanish. A test still has to see the row before it triggers the removal; otherwise the wait may succeed on a list that never held it.

For dialogs, the search in dialogWith is right: it runs from the newest shown dialog to the oldest, skips any that is no longer showing, and tests for the view id. Only the ending is unsuitable for polling, because it throws. If I called dialogWith inside a waitFor condition, the first miss would raise an AssertionError, and whether waitFor tolerates that would have to be checked. Catching the error inside the condition would work, but it uses a failure as a normal answer. Moving the search into a private lookup that returns null is cleaner, and both the immediate and the waiting step can rest on it.

dialogWith must look unchanged from outside. With id 7 and no matching dialog, it throws "no dialog shows 7" today, and it will throw the same text after asking the lookup and getting null. With a match it returns the same newest dialog, since the loop itself stays as it is. The waiting variant, given id 7 while the dialog is still on its way, polls past the null answers and then returns the dialog through dialogWith.

Closing deserves a different shape from opening. Waiting until no shown dialog holds an id would succeed immediately if the dialog had never opened. Taking the Dialog itself avoids that: the test must already hold one, and the condition is simply that isShowing is false.

Some dialogs are reached only through their text box; the attraction and restaurant tests pass a dialog they already hold to editIn and type into it. For these I want a wait that needs neither an id nor a dialog. It goes through the shown dialogs newest first and uses the existing find on the decor view, so the first text box in the newest suitable dialog wins. An older dialog with a text box that is still open would satisfy it at once, so a test that opens two in a row should wait for the first to close. This loop resembles the one for ids, but it returns the text box rather than the dialog, and I prefer two short loops to a search parameterised by a predicate.

The limit would now appear in seven waits, so it should have one name. An int constant of 20000 has the same type as the literal in waitShown and waitRows, so those calls resolve as before and wait just as long. It can stay private, as the tests that pass their own number do not need it.

A test should pin down that the row wait passes over a list filled with other rows, that the absence wait does not accept a missing adapter, and that a dismissed dialog is not returned by the dialog wait. It should also hold dialogWith to its immediate failure and exact message. When a wait runs out, the failure is whatever waitFor raises, as it already is for waitShown and waitRows.

@@ -44,6 +44,9 @@
     static final String KL_LAT = "3.139";
     static final String KL_LON = "101.6869";
 
+    /** How long the waiting steps wait for the server and the screen, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
     private FoodSteps() {
     }
 
@@ -91,7 +94,7 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T waitShown(AppCompatActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed() && shown(activity).getView() != null, 20000);
+        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed() && shown(activity).getView() != null, WAIT_MILLIS);
         return (T) shown(activity);
     }
 
@@ -116,7 +119,7 @@
 
     /** Waits until the list has rows and returns their texts. */
     static List<String> waitRows(AdapterView<?> list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT_MILLIS);
         return rowTexts(list);
     }
 
@@ -128,6 +131,17 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+    }
+
+    /** Waits until a row's texts include the text and returns that row. */
+    static View waitRow(AdapterView<?> list, String text) {
+        waitFor(() -> rowTexts(list).contains(text), WAIT_MILLIS);
+        return row(list, text);
+    }
+
+    /** Waits until no row's texts include the text; a list without an adapter is still loading. */
+    static void waitRowGone(AdapterView<?> list, String text) {
+        waitFor(() -> list.getAdapter() != null && !rowTexts(list).contains(text), WAIT_MILLIS);
     }
 
     /** A device with a camera app, whose user lets this app use the camera and the storage. */
@@ -149,13 +163,33 @@
 
     /** The shown dialog that holds the view. */
     static Dialog dialogWith(int id) {
+        Dialog dialog = findDialog(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + id);
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog that holds the view is shown and returns it. */
+    static Dialog waitDialogWith(int id) {
+        waitFor(() -> findDialog(id) != null, WAIT_MILLIS);
+        return dialogWith(id);
+    }
+
+    /** Waits until the dialog is no longer shown. */
+    static void waitClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), WAIT_MILLIS);
+    }
+
+    /** The newest shown dialog that holds the view, or null. */
+    private static Dialog findDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        return null;
     }
 
     /**
@@ -188,6 +222,24 @@
         return found;
     }
 
+    /** Waits until a shown dialog has a text box, for dialogs without a known view id, and returns the box. */
+    static EditText waitEdit() {
+        waitFor(() -> shownEdit() != null, WAIT_MILLIS);
+        return shownEdit();
+    }
+
+    /** The text box of the newest shown dialog that has one, or null. */
+    private static EditText shownEdit() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            EditText edit = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView()) : null;
+            if (edit != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
